The order-history filter bar can only ask whether any filter at all is set. It cannot show a badge with how many filters are active, and it cannot remove one filter, such as the status chip, while keeping the others. Today a screen would have to repeat the blank-query and date rules itself, and would probably get them slightly wrong. The filters object should report how many filters are active and which ones, treating the date range as one filter. It should also return a copy with one chosen filter cleared, using the same rules as the existing any-filter check.

The class holds five filter fields: status, channel, query, dateFrom and dateTo. Its only question about them is hasActiveFilters. That method builds one large condition. It returns false only when status and channel are null, DigitFormatter.isBlank accepts the query, and both dates are null. Anything else returns true. That is enough to decide whether to show a "clear all" control. It is not enough for a filter bar that shows a count or lets the user dismiss a single filter.

The rules for when a filter counts are already written here, and they are not all simple null checks. The query counts only when isBlank rejects it. A lone dateTo with no dateFrom still counts. If each screen rebuilt those rules to count chips, the copies would drift from hasActiveFilters. I want this class to own them.

I will give each filter a key as a public int constant. The values match the copy$default bits: 1 for status, 2 for channel and 4 for query. The date range gets one key, 8 | 0x10, because the user sees it as one filter and clears both ends together. With the keys equal to the copy$default bits, clearing a filter is one call, copy$default(this, null, null, "", null, null, 0x1F & ~filter). Every bit except the filter's own bits keeps the existing field, and the cleared fields take the passed values. Status, channel and dates get null, and the query gets "", the same as the no-argument constructor. When the key is status, the "" is ignored because bit 4 stays set. When the key is the date range, the mask is 0x1F & ~0x18 = 0x07, so status, channel and query are kept and both dates become null.

I considered separate methods such as withoutStatus and withoutDates. But a filter bar probably loops over its chips with one key per chip, and one keyed method fits that better than four names. The keys also share their values with the existing copy$default mask. The comment on copy$default should say so, so the values are not changed on one side only.

isFilterActive(int) holds the per-filter rules in a switch. Status and channel are non-null checks, the query is !DigitFormatter.isBlank(query), and the date range is dateFrom != null || dateTo != null. Any other key throws IllegalArgumentException. Guessing a meaning for an unknown key would hide a caller's mistake. activeFilterCount sums the four checks, so it returns 0 to 4.

hasActiveFilters then becomes activeFilterCount() > 0. That keeps the two from disagreeing. The result is the same in every case. The old condition is false only when all four checks are false, and that is exactly when the count is zero. One difference: the old code did not call isBlank when status or channel was set, and the new code always calls it once. isBlank is probably a pure string check, so nothing a caller can see changes. The comment on hasActiveFilters still describes the same rules and now also names the count.

withoutFilter(int) first asks isFilterActive. This checks the key, and when the filter is not set it returns this instead of building an equal copy. One edge case comes from this: a query of only spaces is inactive, so withoutFilter on the query key returns the instance with the spaces kept instead of normalising them to "". I think that is right, because there is nothing the user sees to clear. Callers already trim the query before sending it to the API, so the spaces have no effect there.

Take status set, channel null, query "  ", dateFrom 2024-01-05 and dateTo null. Today hasActiveFilters returns true, and that is all a caller can learn. With the new code it still returns true, and activeFilterCount returns 2, one for status and one for the dates. The blank query probably does not count, since isBlank should accept it. withoutFilter on the date key gives the same status, null channel, query "  " and two null dates, and its count is 1. withoutFilter on the status key then gives a count of 0, and hasActiveFilters returns false.

Take a second case with only dateTo set. The old condition calls it active. Under the new code isFilterActive on the date key is true, the count is 1, and clearing it gives an object equal to new HistoryFilters(). Its query is "" and the rest are null, so equals and hashCode match the default instance. That matters because the state holder compares filters with equals to detect changes.

Nothing existing changes for callers. The constructors, fields, copy$default, toString, equals and hashCode stay as they are. The callers that build HistoryFilters(), read the fields, or call copy$default with their own masks get what they got before. The only effect on them is that hasActiveFilters is computed differently inside.

Tests should check several things. hasActiveFilters must agree with activeFilterCount() > 0 for each single field set and for the all-empty default. A lone dateFrom and a lone dateTo should each count once, and both together should also count once. A whitespace-only query should not count. withoutFilter should clear exactly the chosen fields, give "" for the query, and return the same instance when the filter is not set. An unknown key such as 0 or 8 alone should throw from both isFilterActive and withoutFilter.

@@ -15,6 +15,15 @@
     public final LocalDate dateFrom;
     public final LocalDate dateTo;
 
+    /*
+     * Filter keys for isFilterActive and withoutFilter. They use the same bits as copy$default, and
+     * the date range is a single filter: dateFrom and dateTo are reported and cleared together.
+     */
+    public static final int FILTER_STATUS = 1;
+    public static final int FILTER_CHANNEL = 2;
+    public static final int FILTER_QUERY = 4;
+    public static final int FILTER_DATES = 8 | 0x10;
+
     public HistoryFilters(OrderStatus status, SalesChannelSerializers channel, String query, LocalDate dateFrom, LocalDate dateTo) {
         this.status = status;
         this.channel = channel;
@@ -24,19 +33,55 @@
     }
 
     /**
-     * True if status, channel, dateFrom or dateTo is non-null, or if DigitFormatter.isBlank
-     * rejects the query. A lone dateTo with no dateFrom still counts as active.
+     * True if activeFilterCount is above zero: status, channel, dateFrom or dateTo is non-null, or
+     * DigitFormatter.isBlank rejects the query. A lone dateTo with no dateFrom still counts as
+     * active.
      */
     public final boolean hasActiveFilters() {
-        String query = this.query;
-        boolean active;
-        if (this.status == null && this.channel == null && DigitFormatter.isBlank(query) && this.dateFrom == null && this.dateTo == null) {
-            active = false;
-        } else {
-            active = true;
+        return this.activeFilterCount() > 0;
+    }
+
+    /**
+     * True if the filter with the given key is set. FILTER_DATES is set when either end of the
+     * range is non-null. Any other key throws IllegalArgumentException.
+     */
+    public final boolean isFilterActive(int filter) {
+        switch (filter) {
+            case FILTER_STATUS: {
+                return this.status != null;
+            }
+            case FILTER_CHANNEL: {
+                return this.channel != null;
+            }
+            case FILTER_QUERY: {
+                return !DigitFormatter.isBlank(this.query);
+            }
+            case FILTER_DATES: {
+                return this.dateFrom != null || this.dateTo != null;
+            }
         }
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
 
-        return active;
+    /**
+     * Number of filters that are set, from 0 to 4. The date range counts once, whether one or
+     * both of its ends are set.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.isFilterActive(FILTER_STATUS)) {
+            count++;
+        }
+        if (this.isFilterActive(FILTER_CHANNEL)) {
+            count++;
+        }
+        if (this.isFilterActive(FILTER_QUERY)) {
+            count++;
+        }
+        if (this.isFilterActive(FILTER_DATES)) {
+            count++;
+        }
+        return count;
     }
 
     public HistoryFilters() {
@@ -45,9 +90,23 @@
     }
 
     /**
+     * Copy with the filter for the given key cleared: status, channel or both dates become null,
+     * and the query becomes an empty string as in the default constructor. If that filter is not
+     * set, this instance is returned as is. Any other key throws IllegalArgumentException.
+     */
+    public final HistoryFilters withoutFilter(int filter) {
+        if (!this.isFilterActive(filter)) {
+            return this;
+        }
+        // Keep every field except the ones named by the filter key.
+        return copy$default(this, null, null, "", null, null, 0x1F & ~filter);
+    }
+
+    /**
      * Each set bit in n keeps the existing field in place of the passed argument: 1 status, 2
      * channel, 4 query, 8 dateFrom, 0x10 dateTo. For example, n = 0x1B keeps everything except the
-     * query, so only the query takes the passed value.
+     * query, so only the query takes the passed value. The FILTER_ keys use these same bits, and
+     * withoutFilter relies on that.
      */
     public static HistoryFilters copy$default(HistoryFilters historyFilters, OrderStatus customerOrder, SalesChannelSerializers salesChannelSerializers, String string, LocalDate localDate, LocalDate localDate2, int n) {
         if ((n & 1) != 0) {
